When the consent resolver is enabled but has no TC string yet, the ad SDK gets no GDPR signal at all, even if the params carry an explicit user consent value. The resolver's decision for our vendor is read only for the log. In that mode, pass the vendor decision to the SDK along with the TC string, and use the params' value when the resolver has nothing. Log at debug level which source was used. Interstitial, rewarded and banner creation should share one consent step instead of three copies. Resolver-off consent, CCPA and COPPA stay as they are.

The weak point is the branch at the top of updateConsentInformation. If Consent.isConsentResolverEnabled is true, the code goes to updateThroughConsentResolver and never looks at consent.hasUserConsent. That function logs, asks ConsentUtils.getTcString() for a string and passes it to setGdprConsentString if there is one. If there is none, it simply ends. Nothing about GDPR reaches InneractiveAdManager on that pass, although the params may hold a plain yes or no.

The resolver path also knows more than it uses. logConsent calls ConsentUtils.hasTcConsent with the configured vendor id, appends the answer to a log message and drops it. So the most specific answer available, whether this vendor has consent, ends up in a debug line and nowhere else.

Take a load where the resolver is on, the vendor id is 42, there is no TC string, hasTcConsent gives null and hasUserConsent is false. Today the log says "Consent status of vendorId: 42" and neither setGdprConsent nor setGdprConsentString is called. The refusal in the params is lost, and the SDK keeps whatever GDPR value it had. With the new logic the resolver yields nothing, the params are consulted and setGdprConsent(false) is called.

Now take vendor 42 with a vendor decision of false, a TC string present and hasUserConsent set to true. Today only the string is sent. Afterwards setGdprConsent(false) goes first and the string follows. The params' true is still ignored, which is right, because the resolver has an answer and the params are only a substitute for a missing one.

Sending the vendor decision is more than an extra, because the fallback makes it necessary. Suppose an early load happens before the TC data exists and sends true from the params. A later load finds a TC string in which the vendor is refused. If I sent only the string then, the earlier true would still sit in the SDK beside a string that contradicts it. Sending the vendor's boolean with the string overwrites the fallback value.

The smallest fix would be an else on the missing string inside updateThroughConsentResolver, calling updateConsentStatus there. I don't like it, because the choice of source would then be spread over two functions that both also talk to the SDK, and the vendor decision would need a third call site. I prefer to settle the values first and apply them second. resolveGdprSignal picks a source, GdprSignal carries the result, and applyGdprSignal is the one place that sets GDPR values.

The fallback is all or nothing. If the resolver supplies either the string or the vendor decision, the params are not consulted. Mixing them field by field is tempting, but a TC string paired with a boolean from the params could describe two different user choices. When there is a string but no vendor decision, only the string goes out, exactly as now. A boolean sent by an earlier fallback would survive in that one case. Clearing it would mean wiping GDPR data during a load, which I don't want to do here.

Null keeps its present meaning. In updateConsentStatus a null hasUserConsent returns early and leaves the SDK's value alone. In the new code the same input gives a signal whose source is NONE and whose two values are null, and applyGdprSignal skips nulls. A resolver flag that is null or false still goes straight to the params, so with the resolver off the SDK sees the same calls as before. The calls to updateCCPAStatus and updateCOPPAStatus stay after the GDPR step with the same arguments.

The factories matter here because each one parses FyberLoadParams, unwraps the result, calls updateConsentInformation and then builds its adapter. The only real differences are the adapter built and the declared return type. The rule that consent comes before the adapter therefore holds only as long as three copies agree, and the comment explaining it sits in just the interstitial copy. One createAdapter function with a build lambda states the order once. A parse error is still returned through error(...) with the same value, before any consent is touched.

The type parameter of createAdapter is inferred from each factory's declared return type, so the fullscreen adapter can serve as an InterstitialAdapter in one place and a RewardedAdapter in the other without a cast. The banner factory captures application in its lambda. I keep the note on why rewarded and interstitial share a class, since it still explains something a reader would wonder about.

For logging, the vendor line keeps its exact text, but logConsent takes the decision as an argument. That way the value logged and the value sent come from a single read, and a change in TC data between two reads cannot make the log disagree with the SDK. A second debug line names the source: "consent resolver", "params" or "none". It appears on every consent update, including with the resolver off, so there is a little more debug output than today.

Initialization also applies consent, as the header says, and it probably goes through the same updateConsentInformation, so it should gain the fallback as well. That is what I want, since the gap is the same there. It is also why the source is called PARAMS rather than something about loading. The header needs new wording, because its claim that the privacy state follows the latest load params is too simple once a resolver can take precedence.

Two things still have to be checked against the SDK. The first is that setGdprConsent followed by setGdprConsentString leaves both values in force; I send the string last so that, if one call affects the other, the string wins as it does today. The second is whether getTcString can give an empty string rather than null. An empty string is passed along at present and would still be, and it would count as an answer from the resolver, so the fallback would not run.

Tests should pin down the GDPR calls for each combination with the resolver on: string and vendor decision, string only, vendor decision only, and neither, the last with hasUserConsent at true, false and null. With the resolver off, the TC data must never reach the SDK. For the factories, one check per adapter kind should show that a parse error comes back unchanged with no consent calls, and that a successful parse applies consent before the adapter is built. A sequence test, first a fallback true and then a vendor refusal, should end with setGdprConsent(false).

@@ -4,8 +4,10 @@
  * point first parses its params with createFrom and returns the parse error unchanged if parsing
  * fails. Initialization bridges the SDK's callback into a suspend result through wrapCallback. On
  * success it clears stored consent if asked, applies the current consent and records the params in
- * SingleInit, which isInitialized later queries. Each adapter factory applies consent again before
- * building its adapter, so the SDK's privacy state follows the latest load params.
+ * SingleInit, which isInitialized later queries. Every adapter is built through createAdapter, which
+ * applies consent again first, so the SDK's privacy state is refreshed on each load. GDPR values
+ * come from the consent resolver when it is enabled and has an answer, and from the params
+ * otherwise; CCPA and COPPA values always come from the params.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -40,6 +42,26 @@
      */
     private val initOrchestrator = SingleInit()
 
+    /**
+     * Tells where the values of a [GdprSignal] were taken from. The description is only logged.
+     */
+    private enum class GdprSource(val description: String) {
+        CONSENT_RESOLVER("consent resolver"),
+        PARAMS("params"),
+        NONE("none")
+    }
+
+    /**
+     * The GDPR values to hand to the SDK in one step. Both come from the same source, so the SDK is
+     * never given a TC string next to a consent flag that describes another choice. A null value is
+     * unknown and is not sent.
+     */
+    private class GdprSignal(
+        val source: GdprSource,
+        val hasConsent: Boolean? = null,
+        val consentString: String? = null
+    )
+
     override suspend fun isInitialized(
         params: Map<String, Any>,
         applicationContext: Context
@@ -70,50 +92,45 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
+        return createAdapter(params) { FyberFullscreenAdapter(it) }
+    }
+
+    override suspend fun createRewardedAdapter(
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, RewardedAdapter> {
+        // Rewarded uses the same fullscreen adapter class as interstitial; only the declared
+        // return type differs.
+        return createAdapter(params) { FyberFullscreenAdapter(it) }
+    }
+
+    override suspend fun createBannerAdapter(
+        bannerSize: BannerSize,
+        params: Map<String, Any>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>
+    ): Either<AdapterLoadError, BannerAdapter> {
+        return createAdapter(params) { FyberBannerAdapter(it, application) }
+    }
+
+    /**
+     * The one path by which load params become an adapter. A parse error is returned unchanged, and
+     * in that case neither the SDK's consent nor [build] is touched.
+     */
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        build: (FyberLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
         val fyberLoadParamsCreation = FyberLoadParams.createFrom(params)
-        return when(fyberLoadParamsCreation) {
+        return when (fyberLoadParamsCreation) {
             is Either.Error -> error(fyberLoadParamsCreation.error)
             is Either.Success -> {
                 val fyberLoadParams = fyberLoadParamsCreation.value
                 // Consent is pushed to the SDK before the adapter exists, so any request the
-                // adapter later makes sees the flags from these load params.
+                // adapter later makes sees the consent that applies to this load.
                 updateConsentInformation(fyberLoadParams.consent)
-                return success(FyberFullscreenAdapter(fyberLoadParams))
-            }
-        }
-    }
-
-    override suspend fun createRewardedAdapter(
-        params: Map<String, Any>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val fyberLoadParamsCreation = FyberLoadParams.createFrom(params)
-        return when(fyberLoadParamsCreation) {
-            is Either.Error -> error(fyberLoadParamsCreation.error)
-            is Either.Success -> {
-                val fyberLoadParams = fyberLoadParamsCreation.value
-                updateConsentInformation(fyberLoadParams.consent)
-                // Rewarded uses the same fullscreen adapter class as interstitial; only the
-                // declared return type differs.
-                return success(FyberFullscreenAdapter(fyberLoadParams))
-            }
-        }
-    }
-
-    override suspend fun createBannerAdapter(
-        bannerSize: BannerSize,
-        params: Map<String, Any>,
-        application: Application,
-        activityWeakReference: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        val fyberLoadParamsCreation = FyberLoadParams.createFrom(params)
-        return when(fyberLoadParamsCreation) {
-            is Either.Error -> error(fyberLoadParamsCreation.error)
-            is Either.Success -> {
-                val fyberLoadParams = fyberLoadParamsCreation.value
-                updateConsentInformation(fyberLoadParams.consent)
-                return success(FyberBannerAdapter(fyberLoadParams, application))
+                success(build(fyberLoadParams))
             }
         }
     }
@@ -153,23 +170,37 @@
     }
 
     private fun updateConsentInformation(consent: Consent) {
-        // The flag is nullable, so null is treated like false. With the resolver on,
-        // hasUserConsent is ignored and the TC string is used instead; CCPA and COPPA are applied
-        // either way.
-        if(Consent.isConsentResolverEnabled == true) {
-            updateThroughConsentResolver()
-        } else {
-            updateConsentStatus(consent.hasUserConsent)
-        }
+        // The GDPR values are settled before the SDK is touched. CCPA and COPPA are taken from the
+        // params, whatever the GDPR source is.
+        val gdprSignal = resolveGdprSignal(consent)
+        logGdprSignal(gdprSignal)
+        applyGdprSignal(gdprSignal)
         updateCCPAStatus(consent.doNotSell)
         updateCOPPAStatus(consent.isChildDirected)
     }
 
-    private fun updateConsentStatus(hasUserConsent: Boolean?) {
-        // Null means the consent state is unknown, so the SDK's current GDPR value is left
-        // untouched.
-        hasUserConsent ?: return
-        InneractiveAdManager.setGdprConsent(hasUserConsent)
+    private fun resolveGdprSignal(consent: Consent): GdprSignal {
+        // The flag is nullable, so null is treated like false. With the resolver on,
+        // hasUserConsent is used only when the resolver has no answer at all.
+        if (Consent.isConsentResolverEnabled == true) {
+            resolveThroughConsentResolver()?.let { return it }
+        }
+        return resolveThroughParams(consent.hasUserConsent)
+    }
+
+    private fun resolveThroughParams(hasUserConsent: Boolean?): GdprSignal {
+        hasUserConsent ?: return GdprSignal(GdprSource.NONE)
+        return GdprSignal(GdprSource.PARAMS, hasConsent = hasUserConsent)
+    }
+
+    private fun applyGdprSignal(gdprSignal: GdprSignal) {
+        // Null means the value is unknown, so what the SDK currently holds is left untouched.
+        gdprSignal.hasConsent?.let {
+            InneractiveAdManager.setGdprConsent(it)
+        }
+        gdprSignal.consentString?.let {
+            InneractiveAdManager.setGdprConsentString(it)
+        }
     }
 
     private fun updateCCPAStatus(doNotSell: Boolean?) {
@@ -184,15 +215,22 @@
             InneractiveAdManager.currentAudienceAppliesToCoppa()
     }
 
-    private fun updateThroughConsentResolver() {
-        logConsent()
-        // If no TC string is available, no consent string is passed to the SDK.
-        ConsentUtils.getTcString()?.let {
-            InneractiveAdManager.setGdprConsentString(it)
-        }
-    }
-
-    private fun logConsent() {
+    private fun resolveThroughConsentResolver(): GdprSignal? {
+        // Read once, so the decision that is logged is also the one that is sent.
+        val vendorConsent = Consent.tcfVendorId?.let { ConsentUtils.hasTcConsent(it) }
+        logConsent(vendorConsent)
+        val tcString = ConsentUtils.getTcString()
+        // Null tells the caller that the resolver knows nothing yet. With only one of the two
+        // values present, that one is sent alone and is not completed from the params.
+        if (vendorConsent == null && tcString == null) return null
+        return GdprSignal(
+            GdprSource.CONSENT_RESOLVER,
+            hasConsent = vendorConsent,
+            consentString = tcString
+        )
+    }
+
+    private fun logConsent(vendorConsent: Boolean?) {
         // Example: vendor 42 with consent true logs "Consent status of vendorId: 42 with value:
         // true"; a null vendorId logs only the prefix, and a null consent value drops the "with
         // value" part.
@@ -200,12 +238,20 @@
             stringBuilder.append("Consent status of vendorId:")
             Consent.tcfVendorId?.let { vendorId ->
                 stringBuilder.append(" $vendorId")
-                     ConsentUtils.hasTcConsent(vendorId)?.let {
-                        stringBuilder.append(" with value: ${it}")
-                    }
+                vendorConsent?.let {
+                    stringBuilder.append(" with value: ${it}")
+                }
             }
         }.also {
             XMediatorLogger.debug (Category.fyber) { it.toString() }
         }
     }
+
+    private fun logGdprSignal(gdprSignal: GdprSignal) {
+        // Example: with the resolver on but without any TC data, a known hasUserConsent logs
+        // "GDPR consent source: params".
+        XMediatorLogger.debug(Category.fyber) {
+            "GDPR consent source: ${gdprSignal.source.description}"
+        }
+    }
 }
